The inline Form-10 configuration is hard to maintain. Its schema repeats the full ComplexDataTypes namespace URI on twenty-one separate elements. The srn, usr and sig prefixes are declared partway down the tree. A typo in any one of those copies would quietly move that element into a different namespace.

The map also names three elements wrongly. The address group is named cdt:ChargeHldrAddress, but the schema has frm:ChargeHldrAddress. SignatureDetails and UserDetails lack their prefixes.

Each namespace should be declared once, and every map name should match the element it links to. Identifiers, column names, order and parsing results must stay exactly as they are.

loadTemplate builds an XfaFormReader over one text block and passes findMatches straight to setGroupPaths. The text has a schema part that mirrors the XFA data tree and a map part. In the map, each map-element carries a name, a link that repeats a schema identifier, and a db-name. Everything the processor learns about Form-10 comes from that one string, so the string is what needs maintaining.

The schema is noisy in one specific way. Every cdt element under ChargeHolderDetails, ChargeHldrAddress, ChargeModDtls and BoPreFilldataForm declares xmlns:cdt with the full ComplexDataTypes URI on its own tag. That is twenty-one copies of the same long URI. The exceptions are cdt:FirstLine and cdt:SecondLine, which inherit it from cdt:AddressLn.

The repetition is more than untidy. If the URI on one copy drifts by one character, that element lands in another namespace and nothing points at it. The srn, usr and sig prefixes are each declared once, but on a group element deep in the tree rather than near the root with frm.

The second problem is in the map names. The link DpELfsnT3V points at the element the schema writes as frm:ChargeHldrAddress, yet its map-element is named cdt:ChargeHldrAddress. The links 7gQOb7rbQT and 3SfkZPLxB8 point at sig:SignatureDetails and usr:UserDetails, but their map-elements are named plainly SignatureDetails and UserDetails.

Every other entry gives the element's qualified name exactly, and the unprefixed names (CompanyName_C and the like) belong to elements that really have no prefix. So these three are the odd ones out. Anyone checking the map against the schema by name is misled by them.

My plan is to declare every prefix the schema uses under the form root once, on frm:Form10_Dtls, next to the existing xmlns:frm. That means cdt, srn, usr and sig. All per-element declarations below it go away. Form10_Dtls is the natural place because it already carries the frm declaration, and every element using these prefixes is its descendant. The xdp and xfa prefixes stay where they are, on the nodes that use them.

I also correct the three map names to the qualified names of the elements they link to. The link and db-name attributes stay exactly as they are, and no map-element is added, removed or moved.

The text itself gives the evidence that this is safe. cdt:FirstLine and cdt:SecondLine carry no xmlns:cdt of their own and rely on the declaration on cdt:AddressLn. So XfaFormReader probably resolves prefixes through inherited scope, as any namespace-aware XML parser does. Moving the declaration up between two and five levels therefore leaves every element's expanded name the same. That still has to be confirmed with a test, because the reader's internals live in the other package.

The map names are more delicate. The pairing rests on link, and the comment in loadTemplate describes it that way. Name is probably descriptive or at most compared against the linked element's qualified name. If the reader did compare names, today's three mismatches would already fail. So making them agree can only help.

The db-name values decide the columns written to the table named in initTableName. Those stay character for character, so stored data and table layout are untouched.

I considered lesser fixes. One was to drop only the redundant cdt declarations on the ChargeModDtls and BoPreFilldataForm children. But ChargeHolderDetails and ChargeHldrAddress children need the prefix too, so a partial cleanup would leave the same hazard in half the tree. Another was to move the declaration only to frm:Form10. That works equally well for parsing, but splits the frm declaration from its siblings for no gain.

Declaring xmlns:cdt on frm:Form10_Dtls does put the cdt prefix in scope for the unprefixed trailing elements such as CompanyName_C and BOFilingFlag. That has no effect, because an unused prefix binding changes nothing and no default namespace is declared.

A worked case shows the effect. Take cdt:Email, identifier YT4qlfN1hX, under frm:ChargeHldrAddress. Today its own xmlns:cdt binds it to the ComplexDataTypes namespace. Afterwards it inherits the same binding from frm:Form10_Dtls, so its expanded name is identical, and the map-element with link YT4qlfN1hX still yields db-name EmailChgHldr.

A second case: the map-element with link 7gQOb7rbQT is named SignatureDetails today and sig:SignatureDetails afterwards, and its db-name is SignatureDetails both times. srn:SRN with identifier 8IQN8nmc35 keeps resolving to the SRNDetails namespace, now through the root declaration instead of through srn:ServiceRequestNumberDetails.

The edge cases are few. The XML declaration must remain the first characters of the text block, and I am not touching the opening lines, so it does. Tabs inside the block stay tabs. srn:ServiceRequestNumberDetails has no map entry today, and I leave it without one. Adding one would probably introduce a new column, which is outside this cleanup.

The comment above setGroupPaths stays true as written. I extend it to say that all prefixes are declared once on frm:Form10_Dtls and that map names give the qualified element name. A later editor then knows not to reintroduce per-element declarations.

A test should load the processor, call loadTemplate, and compare the group paths handed to setGroupPaths with those produced by the current text. The comparison should cover the same elements in the same order with the same db-names, including CINChrgHldr and EmailChgHldr.

It should also check two specific elements: cdt:FirstLine under cdt:AddressLn and srn:BusinessDate. Both already depend on inherited declarations today. Finally, the test should assert that every map-element name matches the qualified name of the schema element its link points to.

@@ -87,7 +87,10 @@
         // CINChrgHldr, away from the form-level CIN, and cdt:Email becomes EmailChgHldr. The map
         // covers group elements such as ChargeHolders, ChargeModDtls and BoPreFilldataForm along
         // with their leaf children. The outer wrappers Form10_Dtls, Form10 and the xdp and xfa
-        // nodes have no map entry.
+        // nodes have no map entry. Every namespace prefix the schema uses below the xfa nodes
+        // (frm, cdt, srn, usr and sig) is declared once, on frm:Form10_Dtls, and inherited by
+        // its descendants, so no element repeats a namespace URI. Each map-element name gives
+        // the qualified name of the schema element its link points to, prefix included.
         setGroupPaths((form = new XfaFormReader("""
 <?xml version="1.0" encoding="UTF-8"?>
 <configuration form-type="form10">
@@ -95,7 +98,7 @@
 		<xdp:xdp xmlns:xdp="http://ns.adobe.com/xdp/" identifier="">
 			<xfa:datasets xmlns:xfa="http://www.xfa.org/schema/xfa-data/1.0/" identifier="nUUGV0zvar">
 				<xfa:data identifier="6eqiDNN7Z3">
-					<frm:Form10_Dtls xmlns:frm="http://www.mit.gov.in/eGov/BackOffice/schema/Form" identifier="4SYSfjoZ2w">
+					<frm:Form10_Dtls xmlns:frm="http://www.mit.gov.in/eGov/BackOffice/schema/Form" xmlns:cdt="http://www.mit.gov.in/eGov/BackOffice/schema/ComplexDataTypes" xmlns:srn="http://www.mit.gov.in/eGov/BackOffice/schema/SRNDetails" xmlns:usr="http://www.mit.gov.in/eGov/BackOffice/schema/UserDetails" xmlns:sig="http://www.mit.gov.in/eGov/BackOffice/schema/SignatureDetails" identifier="4SYSfjoZ2w">
 						<frm:Form10 identifier="rZVNbuEd8y">
 							<frm:CIN identifier="b41BVUHNXS" />
 							<frm:PurposeOfForm identifier="j3LhQv8rjD" />
@@ -144,46 +147,46 @@
 							<frm:EfmUniqueID identifier="ilIExE0hMV" />
 							<frm:ChargeHolders identifier="9ZiFx0HXF1">
 								<frm:ChargeHolderDetails identifier="jpPePo8xRP">
-									<cdt:CIN xmlns:cdt="http://www.mit.gov.in/eGov/BackOffice/schema/ComplexDataTypes" identifier="uIYO5mVSeQ" />
-									<cdt:ChrgHldrName xmlns:cdt="http://www.mit.gov.in/eGov/BackOffice/schema/ComplexDataTypes" identifier="IDXxO7V2In" />
+									<cdt:CIN identifier="uIYO5mVSeQ" />
+									<cdt:ChrgHldrName identifier="IDXxO7V2In" />
 									<frm:ChargeHldrAddress identifier="DpELfsnT3V">
-										<cdt:AddressLn xmlns:cdt="http://www.mit.gov.in/eGov/BackOffice/schema/ComplexDataTypes" identifier="zljsrhoPFL">
+										<cdt:AddressLn identifier="zljsrhoPFL">
 											<cdt:FirstLine identifier="F25faL1wpk" />
 											<cdt:SecondLine identifier="V3njS42WFP" />
 										</cdt:AddressLn>
-										<cdt:City xmlns:cdt="http://www.mit.gov.in/eGov/BackOffice/schema/ComplexDataTypes" identifier="QWlPVXRrQK" />
-										<cdt:State xmlns:cdt="http://www.mit.gov.in/eGov/BackOffice/schema/ComplexDataTypes" identifier="HSrn0FnMHA" />
-										<cdt:Country xmlns:cdt="http://www.mit.gov.in/eGov/BackOffice/schema/ComplexDataTypes" identifier="sPPz4JwRbV" />
-										<cdt:Pincode xmlns:cdt="http://www.mit.gov.in/eGov/BackOffice/schema/ComplexDataTypes" identifier="KdYtZl8maP" />
-										<cdt:Email xmlns:cdt="http://www.mit.gov.in/eGov/BackOffice/schema/ComplexDataTypes" identifier="YT4qlfN1hX" />
-										<cdt:CountryName xmlns:cdt="http://www.mit.gov.in/eGov/BackOffice/schema/ComplexDataTypes" identifier="g67m9c4bUM" />
+										<cdt:City identifier="QWlPVXRrQK" />
+										<cdt:State identifier="HSrn0FnMHA" />
+										<cdt:Country identifier="sPPz4JwRbV" />
+										<cdt:Pincode identifier="KdYtZl8maP" />
+										<cdt:Email identifier="YT4qlfN1hX" />
+										<cdt:CountryName identifier="g67m9c4bUM" />
 									</frm:ChargeHldrAddress>
 								</frm:ChargeHolderDetails>
 							</frm:ChargeHolders>
 							<frm:ChargeModDtls identifier="qrJcRrQ10k">
-								<cdt:ChargeID xmlns:cdt="http://www.mit.gov.in/eGov/BackOffice/schema/ComplexDataTypes" identifier="F4el0fz5f8" />
-								<cdt:DescOfInstrmntModChrg xmlns:cdt="http://www.mit.gov.in/eGov/BackOffice/schema/ComplexDataTypes" identifier="zqIaoEfhom" />
-								<cdt:DateOfInstrmntModChrg xmlns:cdt="http://www.mit.gov.in/eGov/BackOffice/schema/ComplexDataTypes" identifier="OQwUD25kuz" />
-								<cdt:IsModifnOutside xmlns:cdt="http://www.mit.gov.in/eGov/BackOffice/schema/ComplexDataTypes" identifier="sU7ijk4I1i" />
-								<cdt:PresntModfnParticulars xmlns:cdt="http://www.mit.gov.in/eGov/BackOffice/schema/ComplexDataTypes" identifier="NSghfaaSC4" />
-								<cdt:WhethChgModARCAssignee xmlns:cdt="http://www.mit.gov.in/eGov/BackOffice/schema/ComplexDataTypes" identifier="bL3kYMlQrJ" />
-								<cdt:WhethTrusOfDebHoldsAuthAssChg xmlns:cdt="http://www.mit.gov.in/eGov/BackOffice/schema/ComplexDataTypes" identifier="JtE534fWbL" />
-								<cdt:ReceiptDate xmlns:cdt="http://www.mit.gov.in/eGov/BackOffice/schema/ComplexDataTypes" identifier="Pvcio8YbI4" />
+								<cdt:ChargeID identifier="F4el0fz5f8" />
+								<cdt:DescOfInstrmntModChrg identifier="zqIaoEfhom" />
+								<cdt:DateOfInstrmntModChrg identifier="OQwUD25kuz" />
+								<cdt:IsModifnOutside identifier="sU7ijk4I1i" />
+								<cdt:PresntModfnParticulars identifier="NSghfaaSC4" />
+								<cdt:WhethChgModARCAssignee identifier="bL3kYMlQrJ" />
+								<cdt:WhethTrusOfDebHoldsAuthAssChg identifier="JtE534fWbL" />
+								<cdt:ReceiptDate identifier="Pvcio8YbI4" />
 							</frm:ChargeModDtls>
 							<frm:BoPreFilldataForm identifier="v9qdSgN9ed">
-								<cdt:DateOfFiling xmlns:cdt="http://www.mit.gov.in/eGov/BackOffice/schema/ComplexDataTypes" identifier="HxpFcBVVRo" />
-								<cdt:DateOfSigning xmlns:cdt="http://www.mit.gov.in/eGov/BackOffice/schema/ComplexDataTypes" identifier="TJM9Iyu1Vm" />
-								<cdt:eFormSRN xmlns:cdt="http://www.mit.gov.in/eGov/BackOffice/schema/ComplexDataTypes" identifier="rY4w0adw40" />
-								<cdt:MngmtDispute xmlns:cdt="http://www.mit.gov.in/eGov/BackOffice/schema/ComplexDataTypes" identifier="5lU9SuuvWR" />
+								<cdt:DateOfFiling identifier="HxpFcBVVRo" />
+								<cdt:DateOfSigning identifier="TJM9Iyu1Vm" />
+								<cdt:eFormSRN identifier="rY4w0adw40" />
+								<cdt:MngmtDispute identifier="5lU9SuuvWR" />
 							</frm:BoPreFilldataForm>
-							<srn:ServiceRequestNumberDetails xmlns:srn="http://www.mit.gov.in/eGov/BackOffice/schema/SRNDetails" identifier="hFrlHlxlSj">
+							<srn:ServiceRequestNumberDetails identifier="hFrlHlxlSj">
 								<srn:SRN identifier="8IQN8nmc35" />
 								<srn:BusinessDate identifier="MeeLywaatz" />
 							</srn:ServiceRequestNumberDetails>
-							<usr:UserDetails xmlns:usr="http://www.mit.gov.in/eGov/BackOffice/schema/UserDetails" identifier="3SfkZPLxB8">
+							<usr:UserDetails identifier="3SfkZPLxB8">
 								<usr:UserType identifier="z7r7bo2EnI" />
 							</usr:UserDetails>
-							<sig:SignatureDetails xmlns:sig="http://www.mit.gov.in/eGov/BackOffice/schema/SignatureDetails" identifier="7gQOb7rbQT">
+							<sig:SignatureDetails identifier="7gQOb7rbQT">
 								<sig:SerialNo identifier="bGAAc6uqXA" />
 								<sig:SourceCA identifier="PKB3yKB5bZ" />
 							</sig:SignatureDetails>
@@ -253,7 +256,7 @@
 		<map-element name="frm:ChargeHolderDetails" link="jpPePo8xRP" db-name="ChargeHolderDetails" />
 		<map-element name="cdt:CIN" link="uIYO5mVSeQ" db-name="CINChrgHldr" />
 		<map-element name="cdt:ChrgHldrName" link="IDXxO7V2In" db-name="ChrgHldrName" />
-		<map-element name="cdt:ChargeHldrAddress" link="DpELfsnT3V" db-name="ChargeHldrAddress" />
+		<map-element name="frm:ChargeHldrAddress" link="DpELfsnT3V" db-name="ChargeHldrAddress" />
 		<map-element name="cdt:AddressLn" link="zljsrhoPFL" db-name="AddressLn" />
 		<map-element name="cdt:FirstLine" link="F25faL1wpk" db-name="FirstLine" />
 		<map-element name="cdt:SecondLine" link="V3njS42WFP" db-name="SecondLine" />
@@ -280,8 +283,8 @@
 		<map-element name="usr:UserType" link="z7r7bo2EnI" db-name="UserType" />
 		<map-element name="sig:SerialNo" link="bGAAc6uqXA" db-name="SerialNo" />
 		<map-element name="sig:SourceCA" link="PKB3yKB5bZ" db-name="SourceCA" />
-		<map-element name="SignatureDetails" link="7gQOb7rbQT" db-name="SignatureDetails" />
-		<map-element name="UserDetails" link="3SfkZPLxB8" db-name="UserDetails" />
+		<map-element name="sig:SignatureDetails" link="7gQOb7rbQT" db-name="SignatureDetails" />
+		<map-element name="usr:UserDetails" link="3SfkZPLxB8" db-name="UserDetails" />
 		<map-element name="CompanyName_C" link="2mjzxU8JyS" db-name="CompanyName_C" />
 		<map-element name="CompanyAdd_C" link="bm0TmKMy03" db-name="CompanyAdd_C" />
 		<map-element name="ExtractedVersion" link="TNKFj5EoDi" db-name="ExtractedVersion" />
